The product detail carries a freight price and a free-shipping amount, but only as two loose numbers. Nothing says what freight an order of a given goods total pays, or how much more a buyer must spend before freight is dropped, so each screen would have to invent its own rules. The detail should answer both. Only goods of type 1 are shipped and pay freight. A total that reaches the free-shipping amount ships free, and a free-shipping amount of zero means no such offer. Totals must compare correctly to the cent, and existing values must read as before.

The detail object holds freightPrice and freePrice as plain doubles, and getFreePrice and getFreightPrice return them untouched. That is all it offers on shipping. The two numbers only mean something together and against an order total, and there is no place where that relation is written down. A buyer wants to know what this order costs to ship, and the object has the facts for it but not the answer.

The existing screens get by because they only print the raw values. ProductInfoLayout puts the freight price and the free-shipping amount into two text views, which needs no rule at all. As soon as a screen wants to show the freight for the chosen quantity, or a hint about how much is still missing, it has to decide what happens at the boundary and at zero, and two screens could decide differently.

I want the rule to live beside the data. The object already receives both amounts again through setAdditionalInfo, so an answer worked out on demand from the current fields is right both before and after that call. Storing a computed freight would be worse: it would need the order total as state, and it would go stale when the extras arrive.

The first question is which goods pay freight at all. goodsType is a bare int, and its getter returns the code without saying what it means. GoodsDetailActivity treats the value 1 as physical goods when it fills its bundle, so I take the same test and give it a name, isPhysical, backed by a constant. Anything else is probably a voucher or service, and charging freight on it makes no sense, so its freight is 0 whatever freightPrice contains.

The second question is what a freePrice of 0 means. Read literally, every total reaches 0, so every order would ship free even with a freight of 8 on the product. A double field that never receives a value is also 0, so this reading would turn a missing value into a promise to the buyer. I therefore treat 0 as no offer. I infer this from the data, and it should be confirmed with whoever fills the field; erring towards showing the freight is the safer mistake.

The third question is the boundary itself. A free-shipping amount is normally understood as spend this much and shipping is free, so a total equal to it qualifies, and the comparison is greater than or equal. With a freight of 8 and a free-shipping amount of 99, a total of 99 pays 0 and a total of 98.99 pays 8.

Doubles make that boundary fragile. A caller probably sums prices or multiplies by a quantity, and 0.7 plus 0.1 gives 0.7999999999999999, which is below 0.8. A direct comparison would refuse free shipping to an order that has exactly reached it. I convert both sides to whole hundredths with Math.round first, so both become 80 and the order qualifies.

BigDecimal is the other obvious tool, but the object's amounts are doubles and so are the getters that callers use. Building BigDecimals from already inexact doubles would still need a rounding step, and changing the getters would break the layout that reads them. A small private helper that rounds to hundredths does the job with no import and leaves the public types alone.

Take a physical product with freight 8 and free-shipping amount 99, and a goods total of 59.5. Today the object can only return 8 and 99, and the caller has to work out the rest. With the new methods, getFreightFor(59.5) returns 8, and getAmountToFreeShipping(59.5) compares 9900 with 5950 hundredths and returns 39.5. For a total of 120 both return 0. If goodsType is 2 instead, both return 0 for any total.

The missing amount returns 0 in two different situations: the total already qualifies, or there is nothing to reach. A screen that shows a spend-more hint only when the result is above 0 is right in both. A screen that wants to advertise the offer itself needs to tell them apart, so hasFreeShippingAmount answers that separately. It is true only for physical goods with a positive freight and a positive free-shipping amount, because an amount that frees the buyer from a freight of 0 is no offer.

I pass the goods total in rather than reading a price from the default product. That product may be null, the quantity is not part of the detail, and the buyer can pick another specification. The parameter is the total for the goods, before freight, and freightPrice counts once per order rather than per piece. Both belong in the method comment, since passing a unit price would compile and quietly give a wrong answer. A negative total has no meaning, and I state that in the comment instead of inventing a new exception.

Compatibility is simple here. getFreePrice, getFreightPrice and getGoodsType keep their bodies, so every current reader gets the same numbers. setAdditionalInfo also assigns the same four fields in the same way; only its comment grows, because the freight answers now follow from what it writes. A screen that has shown a freight before the extras arrive should ask again afterwards. The new constants are static, and no instance field joins the class, so the shape of the loaded data stays as it is.

The comments need the same care as the code. The fields get a line each on what they mean for shipping, and the header says that the object applies the freight rule, so the next reader does not write it again in a layout. I keep the getters documented as raw values, because freightPrice is the full freight and not necessarily what an order pays.

A test should fix the boundary first: with freight 8 and amount 99, totals of 98.99, 99 and 120 give 8, 0 and 0, and the missing amounts are 0.01, 0 and 0. It should then cover a free-shipping amount of 0, which keeps the freight at 8 for any total, a goods type other than 1, and the sum of 0.7 and 0.1 against 0.8. A last case should call setAdditionalInfo with other amounts and check that the next answer uses them.

@@ -5,12 +5,24 @@
  * and, through setAdditionalInfo, the freight, free-shipping amount and coupon fields.
  * GoodsPresenter.getGoodsAdditional uses the default product to fetch those extras and writes them
  * back here.
+ * The detail also applies the freight rule: for a given goods total it tells the freight to pay and
+ * the amount still missing for free shipping. Both are worked out from the current fields on every
+ * call, so they follow setAdditionalInfo.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
 
 import java.util.List;
 
 public class ProductDetailInfo {
+
+    /**
+     * The goodsType of goods that are shipped; only these can cost freight.
+     */
+    private static final int GOODS_TYPE_PHYSICAL = 1;
+    /**
+     * Amounts are compared in whole hundredths, see toHundredths.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100d;
 
     private String activityPrefix;
     private int catId;
@@ -24,9 +36,18 @@
     private String desc;
     private String detailStr;
     private String expiryDate;
+    /**
+     * Goods total from which an order ships free; 0 means that there is no such offer.
+     */
     private double freePrice;
+    /**
+     * Full freight of one order, charged once and not per piece.
+     */
     private double freightPrice;
     private int goodsId;
+    /**
+     * 1 for physical goods, see isPhysical.
+     */
     private int goodsType;
     private int hasCoupon;
     private List<String> imageUrls;
@@ -84,14 +105,63 @@
         return expiryDate;
     }
 
+    /**
+     * The raw free-shipping amount. hasFreeShippingAmount tells whether it means anything for
+     * these goods.
+     */
     public double getFreePrice() {
         return freePrice;
     }
 
+    /**
+     * The raw, full freight. getFreightFor tells what an order really pays.
+     */
     public double getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * True when these goods cost freight and a large enough order is freed from it. False for
+     * goods that are not shipped, for goods whose freight is 0 anyway, and when no free-shipping
+     * amount is set.
+     */
+    public boolean hasFreeShippingAmount() {
+        return isPhysical() && toHundredths(freightPrice) > 0 && toHundredths(freePrice) > 0;
+    }
+
+    /**
+     * Freight to pay for an order of these goods. A total that reaches the free-shipping amount
+     * exactly already ships free.
+     *
+     * @param goodsAmount total price of the goods in the order, without freight; not the price of
+     *                    a single piece, and not negative
+     * @return the full freight, or 0 when the order ships free or the goods are not shipped
+     */
+    public double getFreightFor(double goodsAmount) {
+        if (!isPhysical()) {
+            return 0;
+        }
+        if (hasFreeShippingAmount() && toHundredths(goodsAmount) >= toHundredths(freePrice)) {
+            return 0;
+        }
+        return freightPrice;
+    }
+
+    /**
+     * What has to be added to an order before it ships free.
+     *
+     * @param goodsAmount total price of the goods in the order, as for getFreightFor
+     * @return the missing amount, or 0 when the total is large enough or there is no
+     * free-shipping amount to reach; hasFreeShippingAmount tells the two apart
+     */
+    public double getAmountToFreeShipping(double goodsAmount) {
+        if (!hasFreeShippingAmount()) {
+            return 0;
+        }
+        long missing = toHundredths(freePrice) - toHundredths(goodsAmount);
+        return missing > 0 ? missing / HUNDREDTHS_PER_UNIT : 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -100,6 +170,13 @@
         return goodsType;
     }
 
+    /**
+     * True for goods that are shipped to the buyer. All other goods never cost freight.
+     */
+    public boolean isPhysical() {
+        return goodsType == GOODS_TYPE_PHYSICAL;
+    }
+
     public int getHasCoupon() {
         return hasCoupon;
     }
@@ -186,6 +263,8 @@
 
     /**
      * Replaces the four values the detail was loaded with by those in info; info must not be null.
+     * The answers of hasFreeShippingAmount, getFreightFor and getAmountToFreeShipping can differ
+     * afterwards, so a freight that is already on screen has to be asked for again.
      */
     public void setAdditionalInfo(AdditionalInfo info) {
         freightPrice = info.getFreightPrice();
@@ -193,4 +272,12 @@
         hasCoupon = info.getHasCoupon();
         couponName = info.getCouponName();
     }
+
+    /**
+     * Rounds an amount to whole hundredths. Sums of doubles can fall just short of the exact
+     * value (0.7 + 0.1 is less than 0.8), which must not cost the buyer the free shipping.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
 }
